When a permission dialog is showing and the activity is recreated, for example by rotating the device, the action waiting for the user's answer is lost. The new activity instance knows nothing about it. When the user then answers the dialog, the action handler receives no intent at all. The answer is either thrown away or handed to code that expects a real action. Any action that is waiting on a permission answer should survive recreation, so that granting storage or camera access still carries out what the user asked for.

Today `dispatchIntent` checks each needed permission. If one is missing, it stores the intent in the public field `pendingIntent`, calls `ActivityCompat.requestPermissions` and returns. Later, `onRequestPermissionsResult` reads `pendingIntent`, clears it and passes it to `handleAction` together with the request code and the combined grant result. The only place the waiting action exists is that field on the current activity object.

The system permission dialog runs outside the activity. It does not stop a configuration change from destroying the activity and building a new one. When that happens, the answer is delivered to the new instance, whose `pendingIntent` is still null. So `onRequestPermissionsResult` calls `handleAction(null, requestCode, granted)`. In `MainActivity`, which overrides `handleAction`, that means either a null intent reaching code that probably reads its action, or the user's request silently vanishing.

Take an example. A storage action is dispatched without storage permission, so `pendingIntent` holds it and request code 1 goes out. The user rotates the device and then taps allow. Under the present lines the new instance gets `handleAction(null, 1, true)`. Under the new lines, the new instance restored the intent in `onCreate` from the saved state, so it gets `handleAction(thatIntent, 1, true)`. If nothing was waiting, nothing is written to the saved state, the field stays null, and behaviour is exactly as today.

The natural home for this is the activity's own saved instance state. An `Intent` is `Parcelable`, so `onSaveInstanceState` can put it into the `Bundle` under a private key, and `onCreate` can read it back.

I considered `onRestoreInstanceState` instead of `onCreate`. It runs after `onStart`, and I would rather not depend on its ordering relative to the permission result dispatch. Restoring in `onCreate` guarantees the field is set before any callback of the new instance can need it.

Subclasses such as `MainActivity`, `PrivacyActivity` and `CameraPickerActivity` probably override `onCreate` to call `initNavigation`. They already must call `super.onCreate` under Android's rules, so the base override runs for them without any change on their side. I guard the restore with `pendingIntent == null`, so a subclass that somehow sets the field before calling super is not overwritten.

I considered a static field to survive recreation. I reject it: it would leak across unrelated activity instances and would not survive process death. The saved state handles both cases correctly.

The request code needs no saving, because the system hands it back with the result.

The key string is only ever written and read by this class within the saved state of one activity. It is not a stored format that anything else depends on. The class javadoc and the field comment both describe the waiting action, so I extend them to say it is kept across recreation. The rest of the class stays untouched: `dispatchIntent`, the result combination and `onBackPressed` keep their current behaviour.

A test should pin down two things. First, a pending intent present when `onSaveInstanceState` runs reappears, equal in action and extras, in `pendingIntent` of an activity created from that bundle. Second, a recreated activity receiving `onRequestPermissionsResult` passes that intent, not null, to `handleAction`. It should also check that with no pending action the bundle gains no entry and the restored field stays null. A Robolectric activity scenario with `recreate()` would probably be the simplest way to drive this.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -14,11 +15,25 @@
 /**
  * Hosts a navigation stack of full-screen fragments, and runs intent actions once the permission
  * each one needs is granted: storage actions with request code 1, the camera action with 2.
+ * An action waiting on a permission answer is kept across recreation of the activity, such as a
+ * rotation while the permission dialog is shown.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** Key under which the waiting action is kept in the saved instance state. */
+    private static final String STATE_PENDING_INTENT = "com.galvania.file.listeners.base.pending_intent";
+
     public FragNavigationController navigationController;
-    /** The action waiting for the user's answer to a permission request. */
+    /** The action waiting for the user's answer to a permission request; kept across recreation. */
     public Intent pendingIntent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission answer may reach a recreated instance; bring back what it is for.
+        if (savedInstanceState != null && pendingIntent == null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+    }
 
     /** Runs the action with the permission answer; subclasses handle the actions they know. */
     public void handleAction(Intent intent, int requestCode, boolean granted) {
@@ -61,6 +76,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The stack goes back to the previous fragment; from the root, the activity is left.
         if (isNavigationReady() && navigationController.onBackPressed()) return;
